When an article has no video list, an empty one, or a first video without a length, the card still shows its dark strip, play icon and a formatted zero, as if the clip lasted no time at all. That misleads readers and looks broken. Cards should be able to choose, when the component is created, what happens in that case: keep today's zero, show only the play icon, or show no strip at all. Existing cards that make no choice must look exactly as they do now, and a reused card must recover once a real length arrives.

The weak spot is in bind. It starts timeLen at 0, overwrites it only if the article has a video list with at least one entry, and then hands whatever it holds to TimeUtil.formatDurationTime. There is no distinction between a length that was read and one that was never there. A missing value therefore reaches the screen as an ordinary duration, and the play icon and the strip stay around it as if nothing were wrong.

Two inputs make this concrete. With lengths [95, 40] the first entry counts, timeLen is 95, and the card shows 95 formatted, which is right. With a null or empty list timeLen stays 0 and the card shows the formatted zero, probably something like 00:00. The same happens when the list has an entry but its length is 0, which I take to be how absent data would usually arrive.

I do not want to change this for everyone. Video20WidgetV2 creates the component with just a context, and PlayTimeComponentType27 extends it and overrides bind and init. Silently hiding things could alter cards whose layout was designed around the strip. So the behaviour becomes a choice made at construction, and the existing one-argument constructor delegates with SHOW_ZERO, which gives exactly what it gives today.

There are two reasonable alternatives to a zero. A card may want to keep telling the reader that this is a video, in which case the icon should stay and only the text should go. Another card may prefer a clean cover with nothing on it. A boolean would cover only one of these, so I use a small enum, UnknownLength, with SHOW_ZERO, ICON_ONLY and HIDE_STRIP. The names also read better at a call site than a bare true or false.

I considered simply writing an empty string when the length is unknown. That removes the misleading digits, but the text view stays in the row with its left margin, so the icon would sit slightly off the corner, and the strip could not be removed that way at all. Setting the text view to GONE drops it from the row's layout together with its margin, so the icon moves neatly into the bottom-right corner. That is why I work with visibility and not with text.

A setter was the other option for passing the mode. A final field set in the constructor is simpler: the mode cannot change halfway through a card's life, so there is no need to undo the effects of an earlier mode. It also lets the SHOW_ZERO path return before touching visibility. That matters because mTimeWidget is protected, and a subclass may well manage the visibility of that view itself; in the default mode I should not override it.

HIDE_STRIP needs a handle on the strip, which attach currently holds only in a local variable. I keep it in a field once the row has been added to it. This raises a question of order, because bind can in principle run before attach, and then there is no strip yet to hide. I remember the outcome of the last bind in lengthKnown and apply it from attach as well, so a strip created later picks up the right state. Before attach, the helper skips the strip and handles only the text view, which exists from construction.

Reuse is the case most likely to go wrong. If the code only ever hid things, a card that once showed an article without a length would stay blank for the next article. So in the two new modes the helper writes both states on every bind: the text view is VISIBLE when the length is known and GONE otherwise, and the strip is GONE only when the length is unknown and the mode is HIDE_STRIP. An empty list followed by [95, 40] therefore first hides and then fully restores the card.

The test for a known length is timeLen > 0. Zero is what an absent list produces, and a negative duration has no sensible meaning, so both count as unknown. A positive value that is too short to show as a full unit still counts as known and is formatted as usual; I do not want to guess at the formatter's rounding here. The text itself is still set in every mode, so the content of mTimeWidget after a bind is the same as today, and only its visibility differs.

Subclasses deserve a check. lengthKnown starts as true, so a subclass that replaces bind completely and never calls the parent's version never triggers hiding, whatever mode it was built with. That is the right outcome, since such a class puts its own text in the slot and a missing video length says nothing about that text. If PlayTimeComponentType27 does call the parent's bind, which still has to be checked, it remains in the default mode as long as it uses the one-argument constructor, and nothing changes for it either.

Beyond the logic, the class comment should mention the mode, because it describes what bind does and would otherwise leave out a case. The comment inside bind says that timeLen stays 0 for a null or empty list; that remains true, and I extend it to say that such a value counts as unknown. The constants on View need one import.

A test should bind a null list, an empty list, a first length of 0 and [95, 40] in each mode, and check the visibility of the text and the strip. For SHOW_ZERO it should also confirm that a visibility set from outside survives a bind. Two sequences are worth pinning down as well: an unknown length followed by a known one on the same instance, and a bind that happens before attach in HIDE_STRIP, where the strip must come up hidden.

@@ -3,7 +3,8 @@
  * builds the icon-and-text row once. attach wraps that row in a new full-width strip with a
  * gradient background and adds the strip to the parent's bottom. bind writes the first video's
  * length as formatted by TimeUtil, and unbind blanks the text. The text view is protected so
- * subclasses can put other text in the same slot.
+ * subclasses can put other text in the same slot. A mode given to the constructor decides what
+ * stays on screen when bind finds no usable length; by default the zero is shown.
  */
 package com.alibaba.android.uc.business.feeds.channel.widget.video.common;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +33,21 @@
 
 public class PlayTimeComponentType20 implements ISTVideoWidgetComponent<Article> {
 
+    /**
+     * What the card shows when a bound article has no usable video length: its video list is null
+     * or empty, or the length of the first entry is not above 0.
+     */
+    public enum UnknownLength {
+        /** Formats the value like any other, so a missing length reads as a zero duration. */
+        SHOW_ZERO,
+
+        /** Keeps the strip and the play icon and hides only the text. */
+        ICON_ONLY,
+
+        /** Hides the whole strip with everything in it. */
+        HIDE_STRIP
+    }
+
     private Context context;
 
     private LinearLayout container;
@@ -39,12 +56,31 @@
 
     private ImageView playIcon;
 
+    private final UnknownLength unknownLength;
+
+    // The strip made by attach; null until then.
+    private FrameLayout strip;
+
+    // Result of the last bind. Starts true so that nothing is hidden before the first one, nor in
+    // a subclass whose own bind never calls this class's.
+    private boolean lengthKnown = true;
+
+    /**
+     * Same as the two-argument constructor with {@link UnknownLength#SHOW_ZERO}.
+     */
+    public PlayTimeComponentType20(Context context) {
+        this(context, UnknownLength.SHOW_ZERO);
+    }
+
     /**
      * Builds only the row and adds nothing to a view tree until attach, so this can run before the
      * card layout exists.
+     *
+     * @param unknownLength what to show when a bound article has no usable video length
      */
-    public PlayTimeComponentType20(Context context) {
+    public PlayTimeComponentType20(Context context, UnknownLength unknownLength) {
         this.context = context;
+        this.unknownLength = unknownLength;
 
         container = new LinearLayout(context);
         container.setOrientation(LinearLayout.HORIZONTAL);
@@ -94,6 +130,10 @@
 
         frameLayout.addView(container, flParams);
 
+        // A bind may have run before this strip existed, so its result is applied here too.
+        strip = frameLayout;
+        applyUnknownLength();
+
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ResHelper.getDimenInt(R.dimen.st_live_status_height));
         params.gravity = Gravity.BOTTOM;
         parent.addView(frameLayout, params);
@@ -107,8 +147,8 @@
 
     @Override
     public void bind(Article article) {
-        // Stays 0 when the video list is null or empty; otherwise only the first entry counts,
-        // e.g. videos with lengths [95, 40] show 95, formatted.
+        // Stays 0, which counts as unknown, when the video list is null or empty; otherwise only
+        // the first entry counts, e.g. videos with lengths [95, 40] show 95, formatted.
         long timeLen = 0;
         List<Video> videos = article.getBean().videos;
         if (videos != null) {
@@ -119,6 +159,25 @@
         }
 
         mTimeWidget.setText(TimeUtil.formatDurationTime(timeLen));
+        lengthKnown = timeLen > 0;
+        applyUnknownLength();
+    }
+
+    /**
+     * Shows or hides the text and the strip according to the mode and the last bind.
+     */
+    private void applyUnknownLength() {
+        // The default mode never touches visibility, so a subclass may manage it on its own.
+        if (unknownLength == UnknownLength.SHOW_ZERO) {
+            return;
+        }
+
+        // Both states are written every time, so a reused card recovers when a length arrives.
+        mTimeWidget.setVisibility(lengthKnown ? View.VISIBLE : View.GONE);
+        if (strip != null) {
+            boolean hideStrip = !lengthKnown && unknownLength == UnknownLength.HIDE_STRIP;
+            strip.setVisibility(hideStrip ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
